The medal dialog shows junk when the server leaves text out. If a medal arrives without a name, the title reads "获得null勋章", because the name is appended as it is. If a medal request fails without any message text, the error handler still calls the toast with a null or empty text. These handlers are copied four times, so this happens for every request.

When there is no name, the title should read just the prefix and suffix. A failure with no text should show no toast. A failure that carries text should be shown exactly as it is today.

The dialog fills its title from the MedalItem that getMedalInfo receives. It builds the text with a StringBuilder: the fixed prefix "获得", then medalItem.medalName, then the fixed suffix "勋章". StringBuilder.append turns a null reference into the four letters "null". A medal whose name is missing therefore gets the title "获得null勋章". The comment above that line already says so. It reads like a known quirk, but it is text the user sees, and no user should see a literal "null" in a popup.

The picture on the next lines is handled more carefully. medalPicUrl goes through TextUtils.isEmpty, and when it is absent the dialog falls back to the red image. The title has no such fallback. The fields are probably both plain Strings on MedalItem, since the URL is already tested with TextUtils.isEmpty. So I can treat the name the same way: when TextUtils.isEmpty says the name is null or "", append an empty string. The result is "获得勋章", which is the prefix and suffix run together.

Here are the two cases. With medalName "长城", the title today is "获得长城勋章", and it stays exactly the same. With medalName null, the title today is "获得null勋章", and after the fix it is "获得勋章". An empty name today already gives "获得勋章", and it still does. The only visible change for the title is the null case.

The second weakness is in the error path. Each of the four requests passes its own anonymous Consumer<Throwable>: getFootMedal, getMedalInfo, getRouteMedal and getSportMedal. All four have the same body. For an ESRetrofitUtil.APIException they toast apiException.message. For anything else they toast throwable.getMessage(). The comment in the foot handler admits that getMessage() may be null, and nothing checks it. A plain network exception often has no message, and a server error can arrive with an empty message field. The toast is then asked to show nothing at all. Depending on how ToastUtils deals with it, the user probably sees an empty bubble or the word "null". Either is worse than showing nothing.

The wanted behaviour is simple. Pick the text the same way as today: the message field for APIException, getMessage() for everything else. Then toast it only when TextUtils.isEmpty says there is something to show. A failure that carries text looks exactly as it does now.

Take an APIException whose message is "勋章不存在". It toasts "勋章不存在" before and after. An exception whose getMessage() is null today reaches ToastUtils.showToast(null, null, false). After the fix it reaches no toast call at all.

I could put that emptiness check into each of the four handlers. That would be four copies of a bigger block that must be kept identical by hand, and the copies are already the reason the gap sits in four places at once. So I am writing one private method that returns the shared Consumer<Throwable>, and each subscribe call will pass it as its second argument. The method takes no parameters, because all four handlers do the same thing. It returns a fresh anonymous Consumer each time, as the inline versions did, so no state is shared between subscriptions. It stays private, so nothing outside the class can start depending on it.

I am keeping the message variable typed as String. The message field is probably a String, since it goes to the same showToast parameter as getMessage(). The first argument to ToastUtils.showToast stays null, as it is now. The context passed to the toast is a separate question and not part of this fix. The false flag also stays as it is.

Folding the handlers together also touches comments. The note about APIException carrying its text in the message field, and about getMessage() possibly being null, lives inside the foot handler today. It moves to the javadoc of the shared method, which now also says that an empty text produces no toast. The javadoc of getFootMedal says a failure "becomes a toast". That is no longer true of every failure, so it should say a failure with text does. The class header says each error handler shows the failure message in a toast. It needs the same qualifier, so the file-level summary does not promise a toast that no longer happens. The javadocs of getRouteMedal and getSportMedal remain accurate as written. Route still toasts the same way as the others. For sport, a failure is still the only thing that shows anything.

The title comment has to change as well. It currently documents the "null" text as the behaviour. It will instead say that a null or empty name leaves only the prefix and suffix. I read the name into a local variable once rather than dereferencing the field twice in the same expression. The stored field, MedalDialogView.this.medalItem, is still assigned first, exactly as before, so the medalItem field keeps the same meaning for anyone who reads it.

Some things stay as they are on purpose. The image branch is left alone. So is the medalType dispatch, where 1 goes to the route medal, 2 to the sport medal and anything else to the foot medal, along with the existing medalItem null check around it. The success consumers RouteMedalConsumer, SportMedalConsumer and FootMedalConsumer do not change, and neither do the request arguments. onClick, the listener and the back-press setting are outside this problem. The statement after each subscribe call is left exactly where it is, because it has nothing to do with how text is chosen.

Nothing public changes. The bound fields that the binding class assigns and clears keep their names and types, as do setOnClickListener, OnMedalConfirmListener and DEFAULT_VALUE. CloseClickListener still calls onClick(v) in the same way, and onClick behaves identically. The io.reactivex Consumer import is still needed, by the getMedalInfo success consumer and by the new method, and TextUtils is already imported.

A test of the error path should feed the shared consumer three inputs. An APIException with a non-empty message should produce one toast with that exact text. An APIException with an empty message should produce none. A RuntimeException built without a message should produce none. A fourth case, a RuntimeException with a message, should toast that message, to prove the non-API branch still reads getMessage(). For the title, the tests should hand the success consumer a MedalItem with medalName "长城" and one with medalName null, and assert "获得长城勋章" and "获得勋章" respectively. A third MedalItem with an empty medalPicUrl would confirm that the red fallback image is still set, since that branch must not move.

The edge cases around whitespace are deliberate. A name of " " is not empty for TextUtils.isEmpty, so it is still appended and gives "获得 勋章". That matches how the picture URL is judged, and I do not want the two fields treated differently. A message of " " likewise still toasts, so the fix removes only the cases that have truly nothing to show.

@@ -4,7 +4,7 @@
  * notifies the OnMedalConfirmListener and dismisses. getMedalInfo loads a MedalItem and shows its
  * name and picture. By medalType it then starts the route, sport or foot request, whose results go
  * to RouteMedalConsumer, SportMedalConsumer and FootMedalConsumer. Each request's error handler
- * shows the failure message in a toast.
+ * shows the failure message in a toast, or nothing when the failure carries no text.
  */
 package com.weltario.water.widget.dialog;
 
@@ -89,26 +89,11 @@
 
     /**
      * Requests the foot medal; the success value goes to FootMedalConsumer, which keeps nothing,
-     * and a failure becomes a toast.
+     * and a failure with text becomes a toast.
      */
     private void getFootMedal(){
         EnpcryptionRetrofitWrapper.getInstance().getFootMedal(null)
-                .subscribe(new FootMedalConsumer(),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // APIException carries its text in the message field; any other
-                                // Throwable falls back to getMessage(), which may be null.
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
-                                    ToastUtils.showToast(null, apiException.message, false);
-
-                                } else {
-                                    ToastUtils.showToast(null, throwable.getMessage(), false);
-
-                                }
-                            }
-                        });
+                .subscribe(new FootMedalConsumer(), newErrorConsumer());
         throw null;
     }
 
@@ -123,9 +108,11 @@
                                @Override
                                public void accept(MedalItem medalItem) throws Exception {
                                    MedalDialogView.this.medalItem=medalItem;
-                                   // Title reads prefix, medal name, suffix; a null medalName
-                                   // appends the text "null" through StringBuilder.
-                                   tvTitle.setText(new StringBuilder("获得").append(MedalDialogView.this.medalItem.medalName).append("勋章").toString());
+                                   // Title reads prefix, medal name, suffix; a null or empty
+                                   // medalName leaves only prefix and suffix instead of the text
+                                   // "null".
+                                   String medalName = MedalDialogView.this.medalItem.medalName;
+                                   tvTitle.setText(new StringBuilder("获得").append(TextUtils.isEmpty(medalName) ? "" : medalName).append("勋章").toString());
                                    // TextUtils.isEmpty treats null and "" alike, so either one
                                    // shows the red image directly without starting a load; a URL
                                    // load uses the same image while loading and on error.
@@ -153,19 +140,7 @@
 
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
-                                    ToastUtils.showToast(null, apiException.message, false);
-
-                                } else {
-                                    ToastUtils.showToast(null, throwable.getMessage(), false);
-
-                                }
-                            }
-                        });
+                        newErrorConsumer());
         throw null;
     }
 
@@ -175,20 +150,7 @@
      */
     private void getRouteMedal(){
         EnpcryptionRetrofitWrapper.getInstance().getRouteMedal(null,null)
-                .subscribe(new RouteMedalConsumer(),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
-                                    ToastUtils.showToast(null, apiException.message, false);
-
-                                } else {
-                                    ToastUtils.showToast(null, throwable.getMessage(), false);
-
-                                }
-                            }
-                        });
+                .subscribe(new RouteMedalConsumer(), newErrorConsumer());
         throw null;
     }
 
@@ -199,21 +161,31 @@
      */
     private void getSportMedal(){
         EnpcryptionRetrofitWrapper.getInstance().getSportMedal(null)
-                .subscribe(new SportMedalConsumer(),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ESRetrofitUtil.APIException) {
-                                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
-                                    ToastUtils.showToast(null, apiException.message, false);
-
-                                } else {
-                                    ToastUtils.showToast(null, throwable.getMessage(), false);
-
-                                }
-                            }
-                        });
-        throw null;
+                .subscribe(new SportMedalConsumer(), newErrorConsumer());
+        throw null;
+    }
+
+    /**
+     * Error handler shared by the medal requests. APIException carries its text in the message
+     * field; any other Throwable falls back to getMessage(), which may be null. A failure whose
+     * text is null or empty shows no toast, since there is nothing to tell the user.
+     */
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message;
+                if (throwable instanceof ESRetrofitUtil.APIException) {
+                    ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
+                    message = apiException.message;
+                } else {
+                    message = throwable.getMessage();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(null, message, false);
+                }
+            }
+        };
     }
 
     /**
